When the platform refuses the views for one shop widget, for instance because its images are too large, the exception escapes from the provider. A refresh of all widgets then stops at that widget, the later ones keep stale content, and our own log never says which widget was at fault. One failing widget should not hold back the others, and a refused push should no longer throw at whoever asked for it. Each failure should be logged as an error with the widget id, provider and cause. A push skipped for lack of views should also leave a log line.

There are two places that hand views to AppWidgetManager: updateRemoteViews, and the last step of updateWidget. Neither guards the call to updateAppWidget. That call can fail at runtime for reasons that depend on content: the platform rejects views whose bitmaps exceed its memory limit with an IllegalArgumentException, and trouble reaching the system service also surfaces as a RuntimeException. For a widget that probably shows cover images, the first case is realistic.

The damage is worst in refreshAllWidgets, because the loop calls updateWidget for each id with nothing around it. Take ids 11, 12 and 13, where the views for 12 are too large. Today 11 is updated, 12 throws, the loop ends, and 13 is never touched. The exception goes on to the caller, probably a broadcast callback, where an uncaught exception takes the process down. The only trace naming 12 is the debug line written before the work began, which looks the same for a healthy widget.

I want the push itself to be the place where a refusal is handled, so both call sites go through one private method that tries the push, reports a failure, and returns whether it worked. With the same three ids, 11 is updated, 12 produces an error entry containing "push refused for appWidgetId:12" plus the provider class and the stack trace, and 13 is updated as usual. If both the controller and updateWidget push the oversized views for 12, there are two entries, which I accept. The boolean also keeps the closing debug messages truthful: they appear only after a push that went through.

The loop still needs its own catch. updateWidget first runs discoveryController.updateAppWidget, and that can fail for reasons unrelated to a push. Inside the loop I catch RuntimeException, log it with the id and carry on. I do not put that catch in updateWidget itself: a caller that updates a single widget has no other widgets to protect, and a controller fault there should stay as loud as it is now. Catching only around the loop would be simpler, but it would leave direct calls to updateRemoteViews exposed. The controller uses that method for its error, launcher and default views, and the phone layout generator uses it for its root view.

I considered discarding the cached views after a refusal, so that a second attempt starts clean. In updateWidget that works against the user: the push after the controller call would then fetch a new blank layout and could replace good content already on the home screen. Leaving the cached instance alone means the second push of the same oversized views is refused too, and the widget keeps what it last displayed.

The public signatures stay as they are. updateRemoteViews remains void, because returning a status would break any subclass that overrides it. The visible difference for callers is that a refused push no longer throws. Whether the controller relies on such an exception to switch to its error views still has to be checked; if it does, that path needs another signal. A null view set is still ignored, but updateRemoteViews(context, 7, null), which returns silently today, now writes a debug line saying there were no views for appWidgetId:7.

For the error entries I use the platform's android.util.Log by its full name, since the short name Log already means the project's own class here, and I only rely on the two-string debug call of that one. The platform call takes the throwable, so the cause survives with its stack. Adding the concrete class name matters because the tag is the same for every subclass. The header comment gains a sentence on refused pushes, as outside code calls these methods.

A test should make the manager throw for the middle of three ids and check that the third is still pushed and that nothing escapes. A second should make the controller throw for one id and expect the refresh to continue, while a direct updateWidget call still propagates that exception. A third should pass null views and verify that no push happens.

@@ -6,7 +6,8 @@
  * AppWidgetProvider dispatches it to onUpdate, onDeleted, onDisabled or onEnabled. That order is
  * what makes the controller non-null in onDeleted and onDisabled, which do not create it
  * themselves. getRemoteViewInstanceIfNeed and updateRemoteViews are public, so code outside this
- * class can fill and push views.
+ * class can fill and push views. A push that the platform refuses is logged with its widget id and
+ * is not thrown at the caller.
  */
 package com.lorvoro.home.widget;
 
@@ -73,23 +74,49 @@
         final ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         for (int appWidgetId: appWidgetIds) {
-            updateWidget(context, appWidgetId);
+            try {
+                updateWidget(context, appWidgetId);
+            } catch (RuntimeException e) {
+                // One broken widget must not keep the remaining ones from being refreshed.
+                logFailure("refreshAllWidgets, update failed for appWidgetId:" + appWidgetId, e);
+            }
         }
     }
 
     public void updateRemoteViews(Context context, int widgetId, RemoteViews remoteViews) {
-        // A null view set is ignored and nothing is pushed.
+        // A null view set is logged and otherwise ignored, nothing is pushed.
         if (remoteViews == null) {
+            Log.d("ShopWidgetProviderBase", "updateRemoteViews skipped, no views for appWidgetId:" + widgetId);
             return;
         }
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         // 4 is View.INVISIBLE, which hides the progress bar but keeps its space in the layout.
         remoteViews.setViewVisibility(R.id.default_progress_bar, 4);
-        appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
-        Log.d("ShopWidgetProviderBase", "updateRemoteViews, appWidgetId:" + widgetId);
+        if (pushViews(context, widgetId, remoteViews)) {
+            Log.d("ShopWidgetProviderBase", "updateRemoteViews, appWidgetId:" + widgetId);
+        }
+    }
+
+    /**
+     * Hands the views to the platform, which may refuse them, for example when their bitmaps are
+     * too large. A refusal is logged and the widget keeps what it showed before.
+     *
+     * @return true if the views were accepted
+     */
+    private boolean pushViews(Context context, int widgetId, RemoteViews views) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        try {
+            appWidgetManager.updateAppWidget(widgetId, views);
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("push refused for appWidgetId:" + widgetId, e);
+            return false;
+        }
+    }
+
+    private void logFailure(String message, RuntimeException e) {
+        // The tag is shared by all subclasses, so the concrete provider is named in the message.
+        android.util.Log.e("ShopWidgetProviderBase", message + ", provider:" + getClass().getName(), e);
     }
 
     public void updateWidget(Context context, final int widgetId) {
@@ -98,9 +125,9 @@
         // is a new blank layout if nothing has been cached since the last clear.
         discoveryController.updateAppWidget(context, widgetId);
 
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        mgr.updateAppWidget(widgetId, getRemoteViewInstanceIfNeed(context, widgetId));
-        Log.d("ShopWidgetProviderBase", "updateWidget end");
+        if (pushViews(context, widgetId, getRemoteViewInstanceIfNeed(context, widgetId))) {
+            Log.d("ShopWidgetProviderBase", "updateWidget end");
+        }
     }
 
     @Override
